The fund quote manager drops data silently in several places, so a screen that never fills in gives no clue why. A snapshot with the wrong indicator count, a quote for another code, pushes that arrive before the snapshot, empty or null report replies, callbacks with an unknown serial number, and an update held back because one of the four results is still missing all leave no trace. Each of these cases should be recorded, with the fund code and the values involved. That way a missing or stale fund page can be traced to its cause without changing how the data flows.

This class gathers four results for one fund code into listObject: the quote snapshot in slot 0, position info in slot 1, the rating list in slot 2 and the subtype in slot 3. notifyUpdate calls inter.updateData only when all four are non-null. Every path that feeds those slots has at least one branch that quietly does nothing. If any single result never lands, the caller simply never gets updateData, and nothing says which result is missing.

The first silent path is in onMaskDataReceived. A snapshot is stored only when rt.indicators.length equals subFund.length. Otherwise the item is discarded and the method still returns true. A code mismatch is discarded the same way, and so is any call whose requestType is not SpeedConst.REQ_MASKED_SUBUNSUB or whose Vector is empty. The second is analysis: when slot 0 is still null, a push is dropped by the early return. When the push carries indicators the snapshot does not hold, the loops match nothing and repaint runs anyway. The third is OnSkyCallback. A null or empty scd.data, a null first element, or a SerialNum that matches none of sRquest0, sRquest1 and sRquest2 all fall through without effect.

There is no logging in the file today and no logger among its imports. I do not want to pull in a platform-specific API the file does not already touch, so I use java.util.logging. It is part of the standard library and, on Android, probably ends up in the system log anyway. I add one static Logger named after the class, plus imports for Logger, Level and java.util.Arrays. Arrays is there so indicator arrays print as readable lists.

I pick levels by how unusual each case is. A rejected snapshot is a real anomaly: it means the server answered with a different indicator set than the one requested, and slot 0 can then never fill. That gets a warning. An empty or null report reply also leaves its slot unset for good, so that is a warning too. Code mismatches, pushes for other codes, unknown serial numbers and held-back updates can happen in normal use. This happens, for example, when several managers share the TCP stream and each sees the others' quotes and callbacks. Those go to FINE behind isLoggable checks, so the string building costs nothing when fine logging is off.

For the snapshot rejection, the message states the expected count from subFund.length, the actual count and the indicators. Take a snapshot for the manager's own code with indicators {81, 230}. Today the length check, 2 against 3, fails, slot 0 stays null, and updateData never runs. After the change the same input still leaves slot 0 null, but a warning reports that 3 indicators were expected, 2 arrived, and the list was [81, 230]. Without this message that case is very hard to tell apart from a quote that never came at all.

For the else branch after the requestType and size test, I log only requestType. Evaluating ((Vector) data).size() a second time inside the log statement could throw on a null or non-Vector data. That would turn a harmless diagnostic into a crash the current code does not have. The message therefore says the mask data was ignored and gives the type, nothing more.

In analysis I count how many snapshot values a push actually overwrote. The counter sits inside the innermost match, so it counts exact indicator hits and nothing else. If the count stays zero, a FINE message lists the pushed indicators. This matters because the switch handles 230, 234 and 243, while the snapshot is requested with 81, 230 and 243 and must carry exactly that many indicators. A push of 234 therefore probably never finds a matching slot. Suppose a push arrives carrying only indicator 234. Today it changes nothing and repaint still runs. After the change it still changes nothing and repaint still runs, but a fine message shows [234] as carrying no tracked indicator. A push carrying 230 updates index 1 of the snapshot and logs nothing, as before. I add one sentence to the analysis comment about the new message. Its existing statements about repaint and updateData remain accurate.

The null-snapshot early return in analysis now logs at FINE before returning. The comment in onSubDataRecived already says such pushes are ignored, and that stays true. onSubDataRecived itself gains an else branch that logs the foreign code when rt.WindCode does not match. The elementAt(0) call before it is left alone: an empty Vector would throw there today, and changing that is not a diagnostics concern.

OnSkyCallback keeps its exact branch structure and slot assignments. I add else branches under each of the three serial checks. For the null and empty cases I add a small private helper that tells a null reply from an empty one and names the slot's purpose, such as position info, rating list or fund subtype. This keeps the three branches from repeating the same string assembly. For slots 1 and 3, a null first element gets its own warning, because it is a distinct way for the slot to stay empty. A final else logs an unmatched SerialNum at FINE, together with the three expected serials.

To match those serials against outgoing requests, requestReport logs the three numbers returned by sendLongReportCommand once the last one is assigned. Those fields start at zero, and a callback can arrive before requestReport has stored them, for instance the first reply racing the third send. The log then shows whether such a reply was misrouted or dropped.

notifyUpdate is the single gate for updateData. Its comment already says so, and that stays true. When any slot is still null, it now logs at FINE which of quote, position info, rating list and fund subtype are outstanding. Intermediate arrivals will always produce this message. That is expected, which is why it is FINE rather than a warning: the useful signal is the last such message for a code, which names the result that never came. I considered also logging a null inter. But inter is set once in the constructor, and a null there is a caller choice rather than a data problem, so I leave that branch quiet.

No behaviour visible to callers changes. Every slot assignment, every notifyUpdate and repaint call and the return value of onMaskDataReceived stay where they are. The only new work is logging, and most of it is guarded. The warnings concatenate only fields and array contents that the surrounding code already dereferences. So they cannot raise anything that the existing statements around them would not already have raised.

A test should feed onMaskDataReceived a two-indicator snapshot for the manager's code and assert that slot 0 stays empty and that a warning is recorded. It should push an item with only indicator 234 after a valid snapshot and check that the snapshot values are unchanged while repaint still fires. It should invoke OnSkyCallback with an unknown serial and with an empty list for sRquest1, and confirm that updateData is never called. A log handler attached to the class's logger can capture the records for those assertions.

@@ -16,7 +16,10 @@
 import datamodel.network.RealQuoteItem;
 import datamodel.network.SpeedConst;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import listener.ISkyDataListener;
 import listener.ITcpDataReceiver;
@@ -25,6 +28,8 @@
 import network.model.NetCallerModel;
 
 public class FundNetManager implements ITcpDataReceiver, ISkyDataListener {
+	private static final Logger LOG = Logger.getLogger(FundNetManager.class.getName());
+
 	// 请求类型索引
 	private int sRquest0;
 	/**
@@ -75,6 +80,11 @@
 				+ " windcode=" + windCode;
 		sRquest2 = SkyFund.sendLongReportCommand(commandText, "",
 				false, new NetCallerModel(""), this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("reports requested for " + windCode + ": position serial="
+					+ sRquest0 + ", rating serial=" + sRquest1
+					+ ", subtype serial=" + sRquest2);
+		}
 	}
 
 	@Override
@@ -89,8 +99,19 @@
 				if (rt.indicators.length == subFund.length) {
 					listObject[0] = rt;
 					notifyUpdate();
-				}
-			}
+				} else {
+					LOG.warning("snapshot rejected for " + windCode + ": expected "
+							+ subFund.length + " indicators, got "
+							+ rt.indicators.length + " "
+							+ Arrays.toString(rt.indicators));
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("snapshot for " + rt.WindCode
+						+ " ignored by manager of " + windCode);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("mask data ignored for " + windCode + ": requestType="
+					+ requestType);
 		}
 		return true;
 	}
@@ -102,19 +123,27 @@
 		RealQuoteItem rt = (RealQuoteItem) items.elementAt(0);
 		if (windCode.equalsIgnoreCase(rt.WindCode) == true) {
 			analysis(rt);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("push for " + rt.WindCode + " ignored by manager of "
+					+ windCode);
 		}
 	}
 
 	/**
 	 * Each pushed indicator value overwrites the snapshot value with the same indicator ID. A push
 	 * of indicator 230 updates index 1 of the snapshot. repaint is called even when nothing
-	 * matched, and updateData is not called.
+	 * matched, and updateData is not called. A push that updates no snapshot value is logged.
 	 */
 	private void analysis(RealQuoteItem rt) {
 		RealQuoteItem snapshot = (RealQuoteItem) listObject[0];
 		if (snapshot == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("push for " + windCode
+						+ " dropped: no snapshot stored yet");
+			}
 			return;
 		}
+		int merged = 0;
 		for (int j = 0; j < rt.indicators.length; j++) {
 			switch (rt.indicators[j]) {
 			case 230:
@@ -123,12 +152,17 @@
 				for (int k = 0; k < snapshot.indicators.length; k++) {
 					if (snapshot.indicators[k] == rt.indicators[j]) {
 						snapshot.value[k] = rt.value[j];
+						merged++;
 					}
 				}
 				break;
 			default:
 				break;
 			}
+		}
+		if (merged == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("push for " + windCode + " carried no tracked indicator: "
+					+ Arrays.toString(rt.indicators));
 		}
 		if (inter != null) {
 			inter.repaint();// 刷新UI
@@ -145,12 +179,19 @@
 				if (asd != null) {
 					listObject[1] = asd;
 					notifyUpdate();
-				}
+				} else {
+					LOG.warning("position info reply for " + windCode
+							+ " has a null first element");
+				}
+			} else {
+				logEmptyReply("position info", scd);
 			}
 		} else if (scd.SerialNum == sRquest1) {
 			if (scd.data != null && scd.data.size() > 0) {
 				listObject[2] = scd.data;
 				notifyUpdate();
+			} else {
+				logEmptyReply("rating list", scd);
 			}
 		} else if (scd.SerialNum == sRquest2) {
 			if (scd.data != null && scd.data.size() > 0) {
@@ -158,9 +199,24 @@
 				if (asd != null) {
 					listObject[3] = asd;
 					notifyUpdate();
-				}
-			}
-		}
+				} else {
+					LOG.warning("fund subtype reply for " + windCode
+							+ " has a null first element");
+				}
+			} else {
+				logEmptyReply("fund subtype", scd);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("callback with serial " + scd.SerialNum
+					+ " ignored by manager of " + windCode + "; expected "
+					+ sRquest0 + "/" + sRquest1 + "/" + sRquest2);
+		}
+	}
+
+	private void logEmptyReply(String what, SkyCallbackData scd) {
+		LOG.warning(what + " reply for " + windCode + " (serial "
+				+ scd.SerialNum + ") is "
+				+ (scd.data == null ? "null" : "empty") + "; slot stays unset");
 	}
 
 	/**
@@ -173,6 +229,12 @@
 			if (inter != null) {
 				inter.updateData(listObject);
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("update for " + windCode + " held back, waiting for"
+					+ (listObject[0] == null ? " quote" : "")
+					+ (listObject[1] == null ? " position-info" : "")
+					+ (listObject[2] == null ? " rating-list" : "")
+					+ (listObject[3] == null ? " fund-subtype" : ""));
 		}
 	}
 }
